The Main dispatcher loader keeps only the single highest-priority factory and asks just that one to create the dispatcher. If that factory throws or returns null, class initialization fails with "Module with the Main dispatcher is missing", even when other factories are on the classpath and could have served. The original failure is swallowed, so the error points at a missing module instead of at the factory that actually broke. Wanted: fall back to the remaining factories in priority order, and when none succeeds, keep the first creation failure attached as the cause of the existing error.

The static initializer drains the factory iterator into `factories` and then scans it once for the factory with the highest `getLoadPriority()`. A strict `bestPriority < priority` comparison means the earliest factory wins a tie. Only that one factory, `factory`, is asked for a dispatcher via `createDispatcher(factories)`. If the call throws, the catch calls `hintOnError()`, drops the exception and leaves `dispatcher` null. Control then reaches the `IllegalStateException` about a missing module. A null return ends the same way.

That is too fragile for a class whose only job is to come up with a Main dispatcher. The list already holds every discovered factory, and it is passed in full to `createDispatcher`, yet the lower-priority entries are never tried. Take priorities 1, 3 and 3, where the first factory with 3 throws. Today the second factory with 3 and the one with 1 are both ignored, and initialization fails. The message also claims the module is missing, which is false here. The real exception is thrown away, so whoever reads the `ExceptionInInitializerError` has nothing to go on.

I want the factories tried in descending priority, keeping the present tie rule: among equal priorities, the earlier-discovered factory comes first. The first non-null dispatcher wins. Factories that throw or return null are skipped. If the list is empty or every factory fails, the same `IllegalStateException` with the same text is thrown, and the first caught failure is passed as its cause. Empty-list and all-null cases get a null cause, which the two-argument constructor accepts.

For the ordering I copy `factories` into a new `ArrayList` and sort it with `Collections.sort` and a `Comparator` that compares priorities in reverse with `Integer.compare`. `Collections.sort` is documented as stable, so ties keep discovery order, which matches today's rule for who goes first. Another option is to keep the hand-written max scan and rerun it on a shrinking list after each failure. That repeats the loop and its tie handling several times and is harder to read than one sort. I keep `factories` itself unsorted and still pass it to `createDispatcher`. Each factory therefore sees the same list as before, in discovery order, and no factory's own selection logic is affected. The anonymous class uses raw types, like the rest of this initializer.

The labelled block `dispatcherFound` existed so the static final `MAIN_DISPATCHER` could be assigned inside a branch. With a loop, assigning a final field inside the loop body would not compile, because the compiler treats it as possibly assigned more than once. So the loop only sets the local `dispatcher` and stops once it is non-null. After the loop a single check throws if it is still null, and the field is assigned on the one path that gets past the throw. The old comment about leaving the labelled block stops being true, so I replace it with one that describes the new single assignment. The comment about priorities 1, 3, 3 becomes a statement about try order rather than about a single winner.

I need one more local, `firstFailure`, declared beside `dispatcher` at the top of the initializer. Only the first exception is kept. It belongs to the highest-priority factory that threw, which is the most relevant one. Later failures still trigger their own `hintOnError()` call, exactly as the single failure does today. The header comment at the top of the class also states the old one-factory behaviour and must be rewritten to describe fallback and the attached cause. The imports gain `ArrayList`, `Collections` and `Comparator`.

Edge cases. With no factories the sorted copy is empty, the loop never runs, and the exception is thrown with a null cause, the same as today. With a single factory that succeeds, the outcome is identical to today. With a single factory that throws, the message is unchanged but the cause is now set. With priorities 1, 3, 3, where the first 3 throws and the second 3 returns a dispatcher, today initialization fails. Under the new lines `MAIN_DISPATCHER` is the second factory's dispatcher, and the factory with 1 is never asked for a dispatcher. If the first 3 returns null instead, the second 3 is now tried as well.

Callers only read `MAIN_DISPATCHER`. Its type and name stay, and it is still never null once the class is initialized. What callers can notice is that initialization now succeeds in some setups where it used to fail. When it does fail, the wrapped `IllegalStateException` carries a cause.

A test should register three factories with priorities 1, 3, 3 and pin down four things. A throwing first 3 falls through to the second 3. A null-returning second 3 falls through to the 1. If all three throw, the cause is the exception from the first factory tried. If two factories share the top priority and both succeed, the earlier one wins, which guards the stability of the ordering.

@@ -1,12 +1,17 @@
 /*
  * Resolves the coroutine Main dispatcher once, during class initialization. It loads the available
- * MainDispatcherFactory instances into a list and keeps the one with the highest load priority.
- * That factory is asked to create the dispatcher from the full list. If there is no factory, or
- * creation throws or yields null, initialization fails with IllegalStateException, so
- * MAIN_DISPATCHER is only ever assigned a non-null dispatcher.
+ * MainDispatcherFactory instances into a list and orders them by load priority, highest first,
+ * keeping discovery order among equal priorities. Each factory in turn is asked to create the
+ * dispatcher from the full list, and the first non-null result wins; a factory that throws or
+ * yields null is skipped in favour of the next one. If there is no factory, or every factory
+ * fails, initialization fails with IllegalStateException carrying the first creation failure as
+ * its cause, so MAIN_DISPATCHER is only ever assigned a non-null dispatcher.
  */
 package com.obmelia.ai.wallpapers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,7 @@
    static {
       int environmentFlags = CoroutineEnvironment.flags;
       MainCoroutineDispatcher dispatcher = null;
+      Throwable firstFailure = null;
       String fastServiceLoader = null;
       try {
          // A SecurityException from reading the property is swallowed, leaving the value null.
@@ -40,46 +46,37 @@
       // can be both scanned here and handed to createDispatcher.
       List factories = SequencesKt.toList(!(source instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence(sequence) : source);
 
-      // Pick the factory with the highest priority
-      Iterator candidates = factories.iterator();
-      Object best;
-      if (!candidates.hasNext()) {
-         best = null;
-      } else {
-         best = candidates.next();
-         if (candidates.hasNext()) {
-            int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-            do {
-               Object candidate = candidates.next();
-               int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-               // The strict comparison keeps the earliest factory on ties; with priorities 1, 3,
-               // 3, the first factory with 3 wins.
-               if (bestPriority < priority) {
-                  best = candidate;
-                  bestPriority = priority;
-               }
-            } while (candidates.hasNext());
+      // Order the factories by priority, highest first. Collections.sort is stable, so the
+      // earliest factory comes first on ties; with priorities 1, 3, 3, the first factory with 3 is
+      // tried first, then the second one with 3, and the one with 1 last.
+      List candidates = new ArrayList(factories);
+      Collections.sort(candidates, new Comparator() {
+         public int compare(Object left, Object right) {
+            int leftPriority = ((MainDispatcherFactory) left).getLoadPriority();
+            int rightPriority = ((MainDispatcherFactory) right).getLoadPriority();
+            return Integer.compare(rightPriority, leftPriority);
+         }
+      });
+
+      Iterator ordered = candidates.iterator();
+      while (dispatcher == null && ordered.hasNext()) {
+         MainDispatcherFactory factory = (MainDispatcherFactory) ordered.next();
+         try {
+            dispatcher = factory.createDispatcher(factories);
+         } catch (Throwable e) {
+            // The failure is remembered rather than rethrown; dispatcher stays null and the next
+            // factory is tried.
+            factory.hintOnError();
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
          }
       }
-
-      MainDispatcherFactory factory = (MainDispatcherFactory) best;
-      dispatcherFound: {
-         if (factory != null) {
-            try {
-               dispatcher = factory.createDispatcher(factories);
-            } catch (Throwable e) {
-               // The failure is not rethrown; dispatcher stays null and control falls through to
-               // the IllegalStateException.
-               factory.hintOnError();
-            }
-            if (dispatcher != null) {
-               MAIN_DISPATCHER = dispatcher;
-               // Leaving the labelled block is the only way past the throw, so the static final
-               // field is assigned exactly once.
-               break dispatcherFound;
-            }
-         }
-         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+      if (dispatcher == null) {
+         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", firstFailure);
       }
+      // Only a non-null dispatcher gets past the throw, so the static final field is assigned
+      // exactly once.
+      MAIN_DISPATCHER = dispatcher;
    }
 }
